The rule tests only check that code 2 posts a maintenance notice. Nothing guards the other direction: an ordinary rejection or a 530 odds change that also posted a notice would still pass. Also, when a rejected response ends without an error, or with the wrong kind, the test fails with a bare index or cast error. Both should be checked, with clear failure messages.

The `error` helper asserts that no value was emitted. It then takes `observer.errors().get(0)` and casts it to ApiException. If the stream completes without error, the failure is an IndexOutOfBoundsException. If it fails with something else, the failure is a ClassCastException. Neither says what actually arrived. Nothing checks that exactly one error came either. The maintenance notice is only looked at in the code 2 test, which expects one event whose time is "10:00-12:00". So the suite proves the notice appears when it should, but never that it stays away when it should not.

For the helper, TestObserver already has the right check. `assertError(ApiException.class)` requires exactly one error and that it is an instance of the class. When it fails, the message names the errors actually received. I call it after `assertNoValues()` and keep the cast for the return value. The cast is now safe, and the helper's comment changes to say what it enforces. This only makes failures more exact. Every test that passes today still sees one ApiException and gets the same object back.

For the notices, I add a small instance helper that turns the recorded `events` into their `getTime()` values, in posting order. A new test then runs two responses that the existing tests already reject through `RxUtil.handleResult()`:
- a code 3 "Stake too low"
- a code 530 "Odds changed" with `newAmount` "12.5"

It expects the list of posted times to be empty. I compare against an empty `ArrayList<String>` instead of asserting `isEmpty()`. That way a failure prints the unexpected times rather than just "false". I leave the code 2 test's assertions as they are. They already pin the single event and its time.

Edge cases: the subscriber is registered in `@Before` and unregistered in `@After`, and `events` is an instance field. So each test starts with an empty list, and events from the code 2 test cannot leak into the new one. The code 530 case sets `newAmount` so it follows exactly the same path as `code530CarriesNewAmount`. I add no cases for handleResult3 or handleResultIM, because the notice rule is stated only for handleResult. Both runs go through `error`, so they also check that each response is rejected with a single ApiException.

Take a code 3 response that somehow completed with no error. Today `error` throws IndexOutOfBoundsException at `get(0)`. With the change, `assertError` reports that no errors were received. Now take a code 3 response that correctly fails with an ApiException but also posts a notice with time null. Today every test passes. With the change, `otherRejectionsPostNoMaintenance` fails and shows a list holding that one time where an empty list was expected.

@@ -67,12 +67,22 @@
     }
 
     /**
-     * A rejected response must emit no value, and the first error must be an ApiException, or the
-     * cast fails.
+     * A rejected response must emit no value and end with exactly one error, an ApiException;
+     * otherwise the observer's assertion fails with a message naming what arrived instead.
      */
     private static ApiException error(TestObserver<Object> observer) {
         observer.assertNoValues();
+        observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
+    }
+
+    /** The times of the maintenance notices posted so far in this test, in posting order. */
+    private List<String> postedTimes() {
+        List<String> times = new ArrayList<>();
+        for (Object event : events) {
+            times.add(((SystemMaintaimMessageBus) event).getTime());
+        }
+        return times;
     }
 
     @Test
@@ -107,6 +117,17 @@
         assertEquals("10:00-12:00", e.getResult());
         assertEquals(1, events.size());
         assertEquals("10:00-12:00", ((SystemMaintaimMessageBus) events.get(0)).getTime());
+    }
+
+    @Test
+    public void otherRejectionsPostNoMaintenance() {
+        // Only code 2 with a result announces maintenance. An ordinary rejection and a 530 odds
+        // change reach the caller as an ApiException alone, with no notice posted.
+        BaseResponse<Object> changed = response(530, "Odds changed", null);
+        changed.newAmount = "12.5";
+        error(run(response(3, "Stake too low", null), RxUtil.handleResult()));
+        error(run(changed, RxUtil.handleResult()));
+        assertEquals(new ArrayList<String>(), postedTimes());
     }
 
     @Test
